Reading a stored location back breaks on entries that are not exactly six fields. An entry holding only "world;x;y;z", or one with a yaw but no pitch, makes the read throw instead of giving a location. A short entry or one with extra trailing fields throws an out-of-bounds error. Values such as NaN or Infinity are accepted as coordinates.

Reading should treat a missing yaw or pitch as 0. An entry with too few or too many fields, or with a non-finite number, should give null like any other unreadable entry. Hand-edited or older files must not crash the command that reads them.

getLocation reads the string under the lowercased path and splits it on ";". It checks the first field with getWorld, then fills a Double[3] from fields 1 to 3 and a Float[2] from field 4 up to the end of the array. Only NumberFormatException is caught. Everything else about the shape of the string is assumed, not checked.

That assumption fails in several plain ways. With "world;1;2;3" the coordinates parse and the direction loop never runs, so both Float slots stay null. Passing them to the Location constructor unboxes null into a float and throws a NullPointerException. With "world;1;2;3;90" only direction[0] is set and the same unboxing fails on the pitch. With "world;1;2" the coordinate loop reads infos[3] and throws an ArrayIndexOutOfBoundsException. With seven or more fields the direction loop writes direction[2], which is also out of bounds. None of these are caught, so they reach the command that asked for the location. As far as I know that is a settings command that reads a location and writes it back, and it would simply fail. The last gap is numeric: Double.parseDouble accepts "NaN" and "Infinity", so such an entry gives a location that is not usable in any real sense.

setLocation always writes all six fields, so these shapes come from hand editing or from entries written some other way. A YAML file that admins open is exactly where that happens. Leaving out yaw and pitch is also a natural shorthand. I want a missing yaw or pitch to count as 0, and anything else the reader cannot make sense of to give null. Null is already the answer for an empty entry, an unknown world or a bad number, so callers already cope with it.

I rework getLocation around a field-count check done before any parsing. Fewer than four fields or more than six gives null at once. With the count known, the loops cannot go out of bounds. I switch the arrays from Double[] and Float[] to primitive double[] and float[]. A primitive float array starts at 0, so a missing yaw or pitch quietly becomes 0 and no null can reach the constructor. Each parsed value is then checked with isNaN and isInfinite, and a non-finite one gives null. I use those two calls rather than isFinite to stay with the most basic API.

There is a second awkwardness in the same method. getWorld walks the loaded worlds and, on a case-insensitive match, returns the name string, not the World. getLocation then looks the world up a second time through Bukkit.getServer().getWorld(infos[0]). That second lookup probably matches case in the same way on common servers, but the check and the actual world come from two different lookups. The World found by the check is thrown away. I add a private findWorld that returns the World itself, and getLocation builds the Location from that object. Now the world that passed the check is the one placed in the location.

getWorld is public, and its documented contract is to return the name as passed when a loaded world matches it ignoring case. I keep that contract exactly and only reduce its body to a call to findWorld. The result is still worldname or null. With a null argument the old loop's equalsIgnoreCase(null) was false everywhere and gave null, so findWorld also returns null for a null name. findWorld prefers an exact-case match when two worlds differ only by case, and otherwise takes the first case-insensitive match. For getWorld's string result that choice makes no difference.

I also considered catching every RuntimeException around the parse block instead. That would hide the symptoms, but it would turn a four-field entry into null when it has a clear meaning. It would also hide real programming errors. Checking the shape first states the accepted format plainly. Adding a second method that takes a fallback location was the other option. It does not fix the crashes, so I leave it out.

Some cases need care. String.split drops trailing empty strings, so "world;1;2;3;;" becomes four fields and reads as yaw 0 and pitch 0. That seems right for an entry whose direction was blanked. An entry whose yaw field is empty in the middle, such as "world;1;2;3;;45", keeps an empty string at index 4. Float.parseFloat("") throws NumberFormatException, so that entry still gives null, as before. Double.parseDouble tolerates surrounding whitespace, so " 10" keeps parsing as today. The world name is not trimmed, which also matches the current behaviour.

Concrete examples. "world;10.5;64.0;-3.0" today throws NullPointerException. Afterwards it gives a Location in world at 10.5, 64.0, -3.0 with yaw 0 and pitch 0. "world;1;2;3;4;5;6" today throws ArrayIndexOutOfBoundsException at direction[2] and afterwards returns null. "world;NaN;64;0;0;0" today gives a location with an x of NaN and afterwards returns null. A normal entry written by setLocation, such as "world;0.5;70.0;0.5;90.0;0.0", produces the same location as before.

setLocation is untouched, so the stored format and the files already on disk stay exactly as they are. The header comment describes getLocation as splitting the string and checking the world through getWorld. That is no longer accurate, so I update it to say the world is resolved among the loaded ones ignoring case. It also notes that a missing yaw and pitch are accepted and that other malformed entries give null. The comment about fields 4 and 5 holding yaw and pitch stays true.

A test should cover each entry shape, using a mocked server that has one world loaded. The shapes are four fields, five fields, six fields, three fields and seven fields, plus NaN, Infinity and a non-numeric coordinate. Four and five fields should give locations with the missing angles at 0. Six fields should round-trip whatever setLocation wrote. The short, long and non-finite cases should give null. One more case should store the world name in different case and check that the returned location carries the loaded World object. Separately, getWorld should still return the argument string unchanged for a case-insensitive match and null for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one YAML entry, addressed by the lowercased path, in a file handled by
  * FileManager. setLocation writes a location as "world;x;y;z;yaw;pitch". getLocation splits that
- * string back and uses getWorld to check the world is loaded first. removeSection deletes the
- * entry and getSections prints the file's keys.
+ * string back and resolves the world among the loaded ones, ignoring case. It also accepts
+ * entries whose yaw and pitch are left out and reads them as 0. Any other malformed entry, such
+ * as too few or too many fields or a number that is not finite, yields null. removeSection
+ * deletes the entry and getSections prints the file's keys.
  */
 package com.gardarix.yz.bukkit;
 
@@ -60,13 +62,21 @@
 	 * Returns the name as passed when any loaded world matches it ignoring case, otherwise null.
 	 */
 	public String getWorld(String worldname) {
-		String world = null;
-		for (World w : Bukkit.getServer().getWorlds())
-			if (w.getName().equalsIgnoreCase(worldname)) {
-				world = worldname;
-				break;
-			}
-		return world;
+		return findWorld(worldname) == null ? null : worldname;
+	}
+	
+	/**
+	 * Returns the loaded world whose name matches ignoring case, otherwise null. An exact match
+	 * is preferred when several loaded worlds differ only by case.
+	 */
+	private World findWorld(String worldname) {
+		if (worldname == null) return null;
+		World found = null;
+		for (World w : Bukkit.getServer().getWorlds()) {
+			if (w.getName().equals(worldname)) return w;
+			if (found == null && w.getName().equalsIgnoreCase(worldname)) found = w;
+		}
+		return found;
 	}
 	
 	public void setLocation(Location pos) {
@@ -79,21 +89,29 @@
 		// A missing or empty entry yields null rather than a location.
 		if (toParse == null || toParse.isEmpty()) return null;
 		String[] infos = toParse.split(";");
-		String world = getWorld(infos[0]);
-		if (world != null) {
-			Double[] coords = new Double[3];
-			Float[] direction = new Float[2];
-			try {
-				for (int i = 0; i < coords.length; i++) coords[i] = Double.parseDouble(infos[i+1]);
-				// Fields 4 and 5 hold yaw and pitch.
-				for (int i = 4; i < infos.length; i++) direction[i-4] = Float.parseFloat(infos[i]);
-				// The world is looked up again by the stored name exactly as written.
-				return new Location(Bukkit.getServer().getWorld(infos[0]), coords[0], coords[1], coords[2], direction[0], direction[1]);
-			} catch (NumberFormatException e) {
-				return null;
+		// World and three coordinates are required. Yaw and pitch may be left out, but nothing may
+		// follow them.
+		if (infos.length < 4 || infos.length > 6) return null;
+		World world = findWorld(infos[0]);
+		if (world == null) return null;
+		double[] coords = new double[3];
+		// Yaw and pitch stay 0 when the entry stops before them.
+		float[] direction = new float[2];
+		try {
+			for (int i = 0; i < coords.length; i++) {
+				coords[i] = Double.parseDouble(infos[i+1]);
+				if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) return null;
 			}
+			// Fields 4 and 5 hold yaw and pitch.
+			for (int i = 4; i < infos.length; i++) {
+				direction[i-4] = Float.parseFloat(infos[i]);
+				if (Float.isNaN(direction[i-4]) || Float.isInfinite(direction[i-4])) return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return null;
+		// The world found by the check above is the one the location is built in.
+		return new Location(world, coords[0], coords[1], coords[2], direction[0], direction[1]);
 	}
 
 }
